The profile edit screen trusts its JSON too much. If the user's raw JSON or the bundled picker options cannot be parsed, the screen crashes. A field the profile explicitly sets to null keeps showing its old value, and an array or object is printed as raw text. Null or nested option entries are offered as choices.

The screen should survive all of this. With unreadable or empty profile JSON, the rows should still appear with the values they already had. Null, array and object fields should show as empty, fields absent from the JSON should stay untouched, and unusable options should be left out.

The screen depends on two pieces of JSON, and both are read without protection. The coroutine in `onViewCreated` passes the asset text to `JSONObject(propertyLocal)`, and the `userInfo` observer passes `rawString` to `getGson().fromJson`. Both run on the main thread, and neither call has a `try` around it.

For the options, any text that is not a JSON object makes the constructor throw `JSONException`. That happens before `viewModel.userInfo.observe` is reached, and nothing in the coroutine catches it, so the exception takes the app down. Picker options are an aid for some of the rows, so losing them should cost only the pickers and not the whole screen.

For the profile, take a `rawString` that was cut short, such as `{"nick":"Ann"`. Today `fromJson` throws from inside the observer, which is again a crash. `uploadInfo` already treats the same risk differently: it catches the parse error, logs it in debug builds and continues with null. The observer reads the same kind of text, so it deserves the same care.

There is a quieter variant. For an empty string, Gson returns null instead of throwing, and the observer then leaves through `return@Observer` before it reaches `updateInfo()`. If that is the first emission, no rows are submitted, and the user sees an empty list that cannot be used to repair anything. I want unreadable and empty JSON to behave alike: no values are copied, but the rows are still submitted. Returning an empty map from the parsing step gives exactly that, because the loop then skips every key and `updateInfo()` still runs.

I leave the null `rawString` case alone. The early return for it stays in front of the parsing, because a null there probably means that no profile has arrived yet, which is not bad data.

The next problem is `values[infoKV.key] ?: return@forEach`. This expression cannot tell a key that is absent from a key that is present with a null value, and it skips both. Suppose the marital row shows "single" and the next profile is `{"marital":null}`. Under the present lines the row goes on showing "single", although the profile says that the field is empty. Under the new lines `containsKey` is true, `transformValue` receives null and returns an empty string, and the row's `change` flag is set because "single" differs from it, so the row is bound again as empty.

The simpler rule would be to blank every row whose value is null or absent, but I reject it. `uploadInfo` stores the server's reply as the new `rawString`, and a reply to a one-field update may well carry only some of the fields. With that rule, changing one row could then blank all the others on screen. An absent key says nothing about the field, so keeping the old value is the safe reading. With `{"nick":"Ann"}` the marital row therefore keeps "single", both today and after the change.

`transformValue` also needs a rule for arrays and objects. Its comment says that anything other than a number uses `toString`, so an empty JSON array shows up as the literal text "[]". A row shows one piece of text and has no sensible form for a collection, so I treat both shapes as empty, together with null. The parameter becomes `Any?`, which every existing call can still satisfy. Numbers still reach the `Double` branch, and strings and booleans still use `toString`, so a height of 170.0 still gives "170".

The option entries have a similar flaw. The present code turns every array element into text with `optString`, and its comment expects an empty string for an element that cannot be read. On Android that is not what a JSON null gives: `optString` returns the four-letter text "null" for it. The array `["A", null, "B"]` therefore becomes three entries, with "null" in the middle as if it were a real choice. A nested object comes out as its JSON source. With the new reading the same array gives "A" and "B", in that order.

I deliberately keep empty strings among the options. An empty string is a valid JSON string, and somebody may have put one there as a way to clear a choice, so dropping it would go beyond rejecting invalid input. Only nulls, objects and arrays are left out. If nothing usable remains, the list is empty, and the existing `infoKV.list.isNotEmpty()` check in the picker's tap action already keeps the row from opening a wheel with nothing in it.

The order inside the options loading matters. The whole text is parsed before any row is touched, so a broken asset leaves each `list` as it was and cannot fill some rows but not others. Because the failure is contained there, the coroutine goes on to register the observer, and text and birth rows remain usable. I do not put the guard inside `getPropertyLocal`: other classes call it for the plain string, and they should keep getting exactly that text.

On the exception types, `JSONObject` declares `JSONException`, so I catch precisely that. For Gson I catch `Exception`, as the reply parsing in `uploadInfo` does, because both places read the same kind of user JSON and should tolerate the same failures. That makes three places with the same debug-only log statement, so one small private function holds it and `uploadInfo` uses it too. What is logged there is still `e.toString()`, and only when `EnvUtils.isDebug` is true.

I considered showing a toast when the profile cannot be read and decided against it. The user can do nothing about malformed JSON, and the observer may emit repeatedly, so the message could repeat as well. Rows that keep their last values are less surprising, and debug builds still record the cause.

Tests should pin down the distinctions that are easy to lose later. `transformValue` should give an empty string for null, an empty list and a map, and "170" for 170.0. A profile with an explicit null should clear its row, while one without the key should not. A truncated `rawString` as the first emission should still produce all rows. For the options, an array mixing strings, a null, an object and an empty string should keep only the strings, including the empty one, and text that is not JSON should leave the lists empty without stopping the profile from loading.

@@ -63,6 +63,8 @@
 import image.capture.ImageUriFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoEditFragment : BaseFragment() {
@@ -130,6 +132,46 @@
     }
 
     /**
+     * Fills the picker rows from the asset text. The whole text is parsed before any row is
+     * touched, so text that is not a JSON object leaves every `list` as it was. Empty text means
+     * that there are no picker options.
+     */
+    private fun loadPickerOptions(propertyLocal: String) {
+        if (propertyLocal.isEmpty()) {
+            return
+        }
+        // picker options per property key, bundled with the app
+        val properties = try {
+            JSONObject(propertyLocal)
+        } catch (e: JSONException) {
+            logParseError(e)
+            return
+        }
+        infoKVList.forEach { infoKV ->
+            val options = properties.optJSONArray(infoKV.key) ?: return@forEach
+            infoKV.list = readOptions(options)
+        }
+    }
+
+    /**
+     * Keeps the strings, numbers and booleans of `options` in their order. `optString` would turn
+     * a JSON null into the text "null" and a nested object or array into its JSON source, and
+     * neither is a choice to offer. An empty string is a valid entry and is kept.
+     */
+    private fun readOptions(options: JSONArray): List<String> {
+        val entries = mutableListOf<String>()
+        for (position in 0 until options.length()) {
+            val isUsable = !options.isNull(position) &&
+                    options.optJSONObject(position) == null &&
+                    options.optJSONArray(position) == null
+            if (isUsable) {
+                entries.add(options.optString(position))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Needs the inflated view, so it must run from `onViewCreated` or later.
      */
     private fun initWidget() {
@@ -191,8 +233,9 @@
             }
             Type.PICKER -> {
                 {
-                    // Does nothing until the asset has filled `list`; a key missing from the asset
-                    // keeps an empty list, so its row never opens a picker.
+                    // Does nothing until the asset has filled `list`; a key that is missing from
+                    // the asset or has no usable entry there keeps an empty list, as does every
+                    // key when the asset cannot be parsed, so such a row never opens a picker.
                     if (infoKV.list.isNotEmpty()) {
                         WheelPickerAction(infoKV).invoke()
                     }
@@ -217,13 +260,39 @@
     }
 
     /**
+     * Parses the user's raw JSON into its top-level fields. Empty or malformed JSON gives an empty
+     * map, which the observer treats like a profile without any of the row keys: the rows keep
+     * their values and are still submitted.
+     */
+    private fun parseUserValues(rawString: String): Map<*, *> {
+        val values: Map<*, *>? = try {
+            getGson().fromJson(rawString, Map::class.java)
+        } catch (e: Exception) {
+            // Parse errors are caught here so a malformed profile cannot crash the observer.
+            logParseError(e)
+            null
+        }
+        return values ?: emptyMap<String, Any>()
+    }
+
+    /**
+     * Malformed JSON is tolerated on this screen, so it only leaves a trace in debug builds.
+     */
+    private fun logParseError(e: Exception) {
+        if (EnvUtils.isDebug) {
+            Logger.error(e.toString())
+        }
+    }
+
+    /**
      * Gson parses untyped JSON numbers into `Double`, so numeric fields arrive here as doubles.
      * Non-gender numbers are truncated by `toInt`: 170.0 gives "170" and 65.7 gives "65". Gender
-     * maps 0.0, 1.0 and any other number to three fixed labels; strings, booleans and anything
-     * else use `toString`.
-     */
-    internal fun transformValue(key: String, value: Any): String {
+     * maps 0.0, 1.0 and any other number to three fixed labels; strings and booleans use
+     * `toString`. A JSON null, array or object has no text that fits a row and gives "".
+     */
+    internal fun transformValue(key: String, value: Any?): String {
         return when (value) {
+            null, is Map<*, *>, is Collection<*> -> ""
             is Double -> {
                 when (key) {
                     "gender" -> when (value) {
@@ -364,30 +433,23 @@
 
         // Runs entirely on the main thread, including the asset read and JSON parsing.
         lifecycleScope.launch(Dispatchers.Main) {
-            val propertyLocal = getPropertyLocal()
-            if (propertyLocal.isNotEmpty()) {
-                // picker options per property key, bundled with the app
-                val properties = JSONObject(propertyLocal)
-                infoKVList.forEach { infoKV ->
-                    val options = properties.optJSONArray(infoKV.key) ?: return@forEach
-                    // Each JSON array element becomes one picker entry; `optString` gives "" for
-                    // an element that cannot be read.
-                    infoKV.list = List(options.length()) { position -> options.optString(position) }
-                }
-            }
+            loadPickerOptions(getPropertyLocal())
             // Tied to `viewLifecycleOwner`, so the observer is removed when the view is destroyed
             // and re-added on the next `onViewCreated`.
             viewModel.userInfo.observe(viewLifecycleOwner, Observer { userModelEntity ->
                 val rawString = userModelEntity?.rawString ?: return@Observer
-                val values = getGson().fromJson(rawString, Map::class.java) ?: return@Observer
+                val values = parseUserValues(rawString)
                 infoKVList.forEach { infoKV ->
-                    val value = values[infoKV.key] ?: return@forEach
-                    val newValue = transformValue(infoKV.key, value)
+                    // An absent key says nothing about the field, so its row keeps its value. A
+                    // key that is present with null says that the field is empty.
+                    if (!values.containsKey(infoKV.key)) return@forEach
+                    val newValue = transformValue(infoKV.key, values[infoKV.key])
                     // a changed value makes its row new to the differ, so that it is bound again
                     infoKV.data.change = infoKV.data.change || infoKV.data.value != newValue
                     infoKV.data.value = newValue
                 }
-                // Resubmits every row on each emission, changed or not.
+                // Resubmits every row on each emission, changed or not. This also runs when the
+                // raw JSON was unusable, so that the rows appear and can still be edited.
                 updateInfo()
             })
         }
@@ -625,9 +687,7 @@
                         // success callback.
                         getGson().fromJson(data, ExUserModel::class.java)
                     } catch (e: java.lang.Exception) {
-                        if (EnvUtils.isDebug) {
-                            Logger.error(e.toString())
-                        }
+                        logParseError(e)
                         null
                     }
                     val entity = userModel?.toEntity()?.also { entity ->
